The supplier registration form accepts contact and identity details that cannot be right. Any 11 characters pass as a phone number, any text passes as the legal person's ID number, and a field holding only spaces counts as filled in. Correct numbers pasted with spaces, hyphens or +86 are refused or sent on as typed.

Make submit refuse an ID number that is not a valid 18-character resident ID, with its own message, and a phone that is not 11 digits. Ignore surrounding whitespace in the text fields, and treat harmless typing variants as the plain number, which is also what gets sent.

The submit function reads seven text fields and passes them to `viewModel.registerSupplier` almost exactly as typed. Each value is the result of `toString()`, so stray spaces, separators and unusual digit characters all reach the request. The ID number and the phone matter most here, because someone probably uses both to verify or contact the supplier, and a wrong value is cheapest to correct while the form is still open.

The phone check is `phone.isNullOrEmpty() || phone.length != 11`, and the comment above it admits that any 11 characters pass. It therefore goes wrong in both directions. The text "138-0013800" is 11 characters long and passes, although it has only 10 digits. The text "138 0013 8000" is a complete number but 13 characters long, so it gets the toast that asks for a correct phone number.

The ID number is checked even less. An empty value brings 请输入身份证号, and the code then goes straight on to the phone. A resident ID number can be checked locally, though: it has 17 digits and a check character, and digits 7 to 14 are the date of birth. A single mistyped digit always breaks the check character, so the form can catch the commonest mistake without asking the server.

I want to separate cleaning from judging. `normalizeNumber` turns full-width characters into their ASCII counterparts and drops whitespace and hyphens. Full-width digits are a realistic input here, because Chinese input methods can produce them. Eleven of them pass the present length check and are sent in a form that a server may not recognise as digits. After cleaning, the phone also loses a leading "+86", and a lower-case x in the ID number becomes X.

The alternative is to keep the raw text and write tolerant checks around it. Then the check would accept one value while the request carried another, and every reader of the data would have to repeat the cleaning. Because the cleaned value is stored in `phone` and `legalCard` themselves, the later checks and the call to `registerSupplier` all see the same string. The argument list of that call stays as it is.

For the phone I require 11 characters, each in `'0'..'9'`. `Char.isDigit()` would be the shorter test, but it also accepts digits from other scripts, so the explicit range is safer. I considered demanding a mobile prefix and decided against it. The toast asks for a contact phone, and a landline with its area code can also have 11 digits, so such a number passes today and must keep passing. The price is that an unassigned but well-formed number still gets through.

For the ID number, `isValidIdNumber` first checks the length and the 17 digits, then the birth date, then the check character. The order matters, because the weighted sum subtracts '0' from each character and makes sense only for digits. Take "11010519491231002x" with a trailing space. At present it is sent with the space and the small x. With the new code it becomes "11010519491231002X", its date part is 19491231, its weighted sum is 167, and 167 % 11 is 2. Index 2 of `ID_CHECK_CODES` is X, so the number passes. If the last 2 is mistyped as 3, the sum is 169, the remainder is 4 and the expected character is 8, so submit stops.

The birth date is not redundant beside the check character. The filler value "000000000000000001" has a weighted sum of 0, which calls for the check character 1, so the checksum alone would accept it. Its date part is 00000000, which is no date. I parse with `SimpleDateFormat` and set `isLenient` to false, because a lenient parser would roll 30 February into March. `Locale.US` keeps the calendar Gregorian whatever language the device uses. I prefer this class to `java.time`, which needs API 26 or desugaring, and I would first have to check whether the project supports either.

`ParsePosition` lets the parser return null for an impossible date instead of throwing, so the helper needs no try block. The date must also lie before the present moment. I set no minimum age, since how old a legal person must be is a business rule and not a question of whether the number is well formed.

The remaining text fields only need `trim()`. The description shows why: `desc?.takeIf { it.isNotEmpty() }` sends null for an empty text, but three spaces are sent as three spaces. Once the value is trimmed, the same expression yields null for both. For the required fields, a text of only spaces becomes empty, so the existing emptiness checks should catch it with the messages they already have. Trimming also removes a gap between `area` and `address`, which are joined without a separator.

Some behaviour changes on purpose. A passport number, or an old 15-digit ID number, is accepted now and will be refused. That fits the field, because its prompt asks for 身份证号, the resident ID number. The new message, 请输入正确的身份证号, differs from the one for an empty field, so the user knows that the number was read but is wrong. The demand detail and wholesale centre screens open this activity with a plain Intent, and nothing changes for them.

The layout still has to be checked for one thing. If the phone field caps its input at 11 characters, or allows only digits, a pasted number with separators is cut or filtered before submit ever sees it. The new code then still judges what remains correctly, but the tolerance for "+86 138 0013 8000" helps only when the field lets the whole text in.

A test should pin down the ID number through the form: the valid number above with X and with x, one changed digit, 17 and 19 characters, 30 February with a matching check character, and the zero filler. For the phone it should cover "138-0013800" as refused, and "138 0013 8000", "+8613800138000" and eleven full-width digits as accepted. The accepted cases should also assert the value passed to `registerSupplier`, because sending the cleaned text is half of the purpose. The comments at the top of the file and above the phone check describe the old length rule, so they need to change as well.

@@ -1,7 +1,9 @@
 /*
  * Lets the user register as a supplier. The form holds company and legal-person details, an
- * 11-character phone, a province and city picked from pca-code.json, a detail address, a business
- * scope, an optional description and a logo. The logo is chosen and uploaded as on the demander
+ * 11-digit phone, a province and city picked from pca-code.json, a detail address, a business
+ * scope, an optional description and a logo. submit trims the texts, reduces the ID number and the
+ * phone to plain characters, and stops at the first value that is missing or malformed. The logo
+ * is chosen and uploaded as on the demander
  * form. The picker writes its choice to provinceCity, and submit joins it in front of the detail
  * address before calling registerSupplier. The apiResult observer shows the uploaded logo on the
  * upload id and closes the screen on registerSupplierSuccess. Any other success id is ignored.
@@ -18,8 +20,24 @@
 import com.raltavel.kehuduo.repositories.Status
 import com.raltavel.kehuduo.repositories.datamodels.City
 import com.raltavel.kehuduo.utils.KFileUtils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class SupplierRegisterActivity : BaseActivity<ActivitySupplierRegisterBinding, SupplierRegisterViewModel>() {
+
+    companion object {
+        /**
+         * The weights of the first 17 digits of a resident ID number, in order.
+         */
+        private val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /**
+         * The check character for each remainder of the weighted sum divided by 11.
+         */
+        private const val ID_CHECK_CODES = "10X98765432"
+    }
 
     override fun getViewModelClass(): Class<SupplierRegisterViewModel> = SupplierRegisterViewModel::class.java
 
@@ -92,13 +110,16 @@
     }
 
     fun submit() {
-        val name = binding?.tvSupplierName?.text?.toString()
-        val legalPerson = binding?.tvEgalName?.text?.toString()
-        val legalCard = binding?.tvLegalIdNumber?.text?.toString()
-        val phone = binding?.tvPhone?.text?.toString()
-        val address = binding?.tvSupplierAddress?.text?.toString()
-        val scope = binding?.tvSupplierRange?.text?.toString()
-        val desc = binding?.tvSupplierIntro?.text?.toString()
+        // Surrounding whitespace is no input, so a field that holds only spaces counts as empty.
+        val name = binding?.tvSupplierName?.text?.toString()?.trim()
+        val legalPerson = binding?.tvEgalName?.text?.toString()?.trim()
+        // The check character X is often typed in lower case.
+        val legalCard = binding?.tvLegalIdNumber?.text?.toString()?.let { normalizeNumber(it).replace('x', 'X') }
+        // Numbers pasted from the contacts may carry the country code.
+        val phone = binding?.tvPhone?.text?.toString()?.let { normalizeNumber(it).removePrefix("+86") }
+        val address = binding?.tvSupplierAddress?.text?.toString()?.trim()
+        val scope = binding?.tvSupplierRange?.text?.toString()?.trim()
+        val desc = binding?.tvSupplierIntro?.text?.toString()?.trim()
         val area = provinceCity
         val logo = viewModel.companyLogo
         if (name.isNullOrEmpty()) {
@@ -113,8 +134,11 @@
             showToast("请输入身份证号")
             return
         }
-        // Only the length is checked: any 11 characters pass, digits or not.
-        if (phone.isNullOrEmpty() || phone.length != 11) {
+        if (!isValidIdNumber(legalCard)) {
+            showToast("请输入正确的身份证号")
+            return
+        }
+        if (phone.isNullOrEmpty() || !isValidPhone(phone)) {
             showToast("请输入正确的联系电话")
             return
         }
@@ -136,7 +160,45 @@
             return
         }
         // The area is glued to the detail address with no separator, for example 北京市 plus the
-        // street text. An empty description is sent as null.
+        // street text. A blank description is sent as null.
         viewModel.registerSupplier(phone, legalCard, scope, desc?.takeIf { it.isNotEmpty() }, name, area + address, legalPerson, logo)
     }
+
+    /**
+     * Brings a typed or pasted number to its plain form. Full-width characters, which Chinese
+     * input methods can produce, become their ASCII counterparts; whitespace and hyphens go.
+     */
+    private fun normalizeNumber(text: String): String = text
+        .map { if (it in '\uFF01'..'\uFF5E') it - 0xFEE0 else it }
+        .filterNot { it.isWhitespace() || it == '-' }
+        .joinToString("")
+
+    /**
+     * Accepts any 11 digits. The first digit is left open, because a landline with its area code
+     * is a contact phone as good as a mobile number.
+     */
+    private fun isValidPhone(phone: String): Boolean = phone.length == 11 && phone.all { it in '0'..'9' }
+
+    /**
+     * Checks an 18-character resident ID number: 17 digits, of which the 7th to the 14th are the
+     * date of birth, and a check character computed from them.
+     */
+    private fun isValidIdNumber(number: String): Boolean {
+        if (number.length != 18 || number.take(17).any { it !in '0'..'9' }) return false
+        // The checksum alone would let fillers such as seventeen zeros and a 1 pass.
+        if (!isPastDate(number.substring(6, 14))) return false
+        val sum = ID_WEIGHTS.foldIndexed(0) { i, acc, weight -> acc + (number[i] - '0') * weight }
+        return number[17] == ID_CHECK_CODES[sum % 11]
+    }
+
+    /**
+     * Tells whether eight digits in the order year, month, day name a real date before now.
+     */
+    private fun isPastDate(digits: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // A lenient format would turn February 30 into a day in March.
+        format.isLenient = false
+        val date = format.parse(digits, ParsePosition(0)) ?: return false
+        return date.before(Date())
+    }
 }
